The first consent dialog can crash the app at the worst moment: while the user has not yet agreed. If the home_protocol text ever lacks one of the bracketed link titles, building the dialog can blow up. If a link's page cannot be started, the tap crashes. If the dialog or the step-two dialog is shown against a window that is already gone, show throws. In each case we want the failure written to the log with a message naming what failed. The dialog should stay usable: the link becomes plain text, the tap does nothing, or step one stays open.

This dialog is the gate in front of everything else. Agree stores key_home_protocol_show and posts key_request_phone_state. Deny hands over to HomeProtocolStep2Dialog. Neither outside touches nor back can close it. So any exception thrown while it is being built, shown or tapped leaves the user with a crash rather than a choice. Today the class handles no failures at all, and I can see four ways it can fall over.

The first is in wrapProtocolTextView. The body comes from R.string.home_protocol, and the code then asks DollyUtils.setTextClickableSpan to make "《用户协议》" and then "《隐私政策》" clickable inside it. Nothing checks that the text contains those titles. That helper probably finds the title with indexOf and calls setSpan at that position. For a missing title the start would be -1, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. It only takes a wording change in the resource, or a translated string, for bindView to throw and the dialog never to appear. I want the check made here, before the call. Then a missing title simply leaves that stretch as plain text, and an error line says which title is missing.

Take the resource text "请阅读《用户协议》和《隐私政策》". Both contains checks are true, and both spans are applied exactly as they are now. If the text were "请阅读用户协议和隐私政策", the present code would most likely throw on the first setTextClickableSpan. With the check, the first link is skipped and logged as "home_protocol has no 《用户协议》, the user agreement link is not clickable". The second check fails the same way, so the body shows unlinked and the agree and deny buttons still work.

To keep the chaining intact, spanableString starts as userSpan and each guarded call replaces it. When both titles are present, the first call receives exactly the same SpannableString it receives today. The second call still chains onto the result of the first. The two titles move into constants so that the contains check and the span call cannot drift apart. Their values stay exactly the same characters.

The second failure is in the link handlers. Both call HyUtils.startHyActivity(mContext, ...) directly. That probably ends in a startActivity call, which throws ActivityNotFoundException when nothing can handle the intent, and can throw other runtime exceptions from inside the helper. A crash on a tap inside the consent text is a poor outcome. So both handlers go through one private method that starts the page and catches the failure. ActivityNotFoundException gets its own message, because "no activity can open" tells whoever reads the log something more specific. Any other RuntimeException is caught with a general "Failed to open" message. The tracking calls before the page opens stay where they are, so the click is still counted even when the page fails.

I use one helper rather than copying a try/catch into both anonymous OnlyClickSpan classes. The two bodies are already identical apart from the event names and the ClickBean. Doubling the error handling in each would make them easy to let drift. The helper takes the link title only to build its messages.

The third failure is on the deny path. It calls new HomeProtocolStep2Dialog(mContext).show() and then dismiss(). The existing comment says the order avoids a gap between the dialogs. If the hosting activity is finishing, Dialog.show throws WindowManager.BadTokenException. Today that propagates out of onClick and crashes. I catch it there, log that step two could not be shown, and return before dismiss(). Keeping step one open means the user is not left without a dialog and without having agreed. The comment above the block needs an extra sentence saying so. Otherwise it would describe only the happy path.

The fourth is this dialog's own show(). Both HomeProtocolStep2Dialog and HomeProtocolStep3Dialog create a fresh HomeProtocolStep1Dialog and call show() on it. That can race with the activity going away in just the same way. I wrap super.show() in a catch for WindowManager.BadTokenException and log it. BaseDialog probably doesn't swallow that itself, since it most likely passes straight through to Dialog.show. Callers keep calling show() exactly as they do now. The only difference they could notice is that this exception no longer escapes. The three visit-tracking calls stay before super.show(), in the same order. That does mean a visit is still counted when showing fails. I accept that rather than reorder the tracking, because moving it would change when the visit event fires on every normal show.

I consider an isFinishing check on the context before showing. mContext is only known to be a Context, not an Activity. An isFinishing check would also miss the case where the token is already invalid but the activity hasn't been marked finishing. Catching the exception that actually signals the failure covers both cases.

For the error output I use android.util.Log with a class TAG. The EsLog, StandardLog and UMAgent builders in this file are all analytics events with fixed target names. Sending a failure through them would add new event ids that the reporting side does not know about, and I don't want to touch that contract. So I need three imports: Log, WindowManager for BadTokenException, and ActivityNotFoundException. Each message names the step or link involved, so a logcat line is enough to tell which of the four paths failed.

Nothing about the stored preference, the posted BaseEvent, the URLs or the analytics event names changes. The agree path isn't touched. It has no call here that is likely to throw in a way this class could usefully recover from. Deny still shows step two before dismissing. The only difference is the early return when step two fails to show.

Tests should pin down four things. First, a home_protocol string without one of the titles still yields a dialog whose other link works and whose buttons still respond. Second, with both titles present, exactly two clickable spans sit on the rendered text, as today. Third, when HyUtils is made to throw ActivityNotFoundException, a link tap does not propagate an exception. Fourth, when step two's show throws BadTokenException, step one is still showing and no exception escapes the deny click. Calling show() on an instance built against a destroyed activity should return normally.

@@ -8,11 +8,14 @@
  */
 package com.obroto.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obroto.aop.SingleClick;
@@ -32,6 +35,10 @@
 
 public class HomeProtocolStep1Dialog extends BaseDialog {
 
+    private static final String TAG = "HomeProtocolStep1Dialog";
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
     /**
      * Set in wrapProtocolTextView before the span is created; the handler reads it when the link
      * is tapped.
@@ -72,8 +79,14 @@
                         .target("agreement_disagree_CLICK").eventTypeName("协议弹窗_不同意_点击").save();
 
                 // The next dialog is shown before this one dismisses, so no gap appears between
-                // them; nothing is saved on deny.
-                new HomeProtocolStep2Dialog(mContext).show();
+                // them; nothing is saved on deny. If the next dialog cannot be shown, this one
+                // stays open so the user still has a choice to make.
+                try {
+                    new HomeProtocolStep2Dialog(mContext).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show protocol step 2, keeping step 1 open", e);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -103,36 +116,62 @@
         protocolClick = new ClickBean().setUrl("https://cdn.protocol.example/html/user-agreement-20181228.html").setTitle("用户协议").showTitle();
         // Both span handlers here are annotated with @SingleClick, as in the centre dialog, while
         // HomeProtocolDialog's aren't.
-        SpannableString spanableString = DollyUtils.setTextClickableSpan(userSpan, rawContent, "《用户协议》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                UMAgent.builder().context(mContext).eventId("agreement_user_CLICK").send();
-                EsLog.builder().target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").save();
-                HyUtils.startHyActivity(mContext, protocolClick);
-            }
-        });
+        // A link title missing from home_protocol leaves that part as plain text instead of
+        // failing to build the whole dialog.
+        SpannableString spanableString = userSpan;
+        if (rawContent.contains(USER_LINK_TEXT)) {
+            spanableString = DollyUtils.setTextClickableSpan(spanableString, rawContent, USER_LINK_TEXT, new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+                @SingleClick
+                @Override
+                public void onClick(View widget) {
+                    UMAgent.builder().context(mContext).eventId("agreement_user_CLICK").send();
+                    EsLog.builder().target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").click().save();
+                    StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+                            .target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").save();
+                    openProtocolPage(protocolClick, USER_LINK_TEXT);
+                }
+            });
+        } else {
+            Log.e(TAG, "home_protocol has no " + USER_LINK_TEXT + ", the user agreement link is not clickable");
+        }
 
         privacyClick = new ClickBean().setUrl("https://cdn.protocol.example/html/privacy-policy-20181228.html").setTitle("隐私政策").showTitle();
-        // Chained onto the spannable returned for the first link so both links share one text.
-        spanableString = DollyUtils.setTextClickableSpan(spanableString, rawContent, "《隐私政策》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                UMAgent.builder().context(mContext).eventId("agreement_privacy_CLICK").send();
-                EsLog.builder().target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").save();
-                HyUtils.startHyActivity(mContext, privacyClick);
-            }
-        });
+        // Chained onto the spannable returned for the first link (or the plain text when that link
+        // was skipped) so both links share one text.
+        if (rawContent.contains(PRIVACY_LINK_TEXT)) {
+            spanableString = DollyUtils.setTextClickableSpan(spanableString, rawContent, PRIVACY_LINK_TEXT, new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+                @SingleClick
+                @Override
+                public void onClick(View widget) {
+                    UMAgent.builder().context(mContext).eventId("agreement_privacy_CLICK").send();
+                    EsLog.builder().target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").click().save();
+                    StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+                            .target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").save();
+                    openProtocolPage(privacyClick, PRIVACY_LINK_TEXT);
+                }
+            });
+        } else {
+            Log.e(TAG, "home_protocol has no " + PRIVACY_LINK_TEXT + ", the privacy policy link is not clickable");
+        }
 
         // Without LinkMovementMethod the spans show but taps never reach them.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setText(spanableString);
+    }
+
+    /**
+     * Opens the page behind a protocol link. A failure to start the page is reported here, so the
+     * tap does nothing instead of taking the app down while the consent dialog is up.
+     */
+    private void openProtocolPage(ClickBean click, String linkText) {
+        try {
+            HyUtils.startHyActivity(mContext, click);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + linkText + " from the protocol dialog", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + linkText + " from the protocol dialog", e);
+        }
     }
 
     /**
@@ -147,7 +186,11 @@
         StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
                 .target("agreement_VISIT").eventTypeName("协议弹窗_访问").save();
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show protocol step 1, the window token is no longer valid", e);
+        }
     }
 
     @Override
